Correcting a message in the chat input popup is broken: after any change in the middle of the text, the cursor jumps to the end, so the next keystroke lands in the wrong place. The cursor should stay where the user is editing. Opening the popup with an existing draft should still place the cursor after the last character, so typing can simply continue.

The jump comes from the TextWatcher on etChatContent. Its afterTextChanged calls setSelection(editable.length()) after every change, whatever caused it. That suits the one moment it seems meant for, when showAsDropUp fills the box with a draft and the caret should sit behind it. The callback cannot tell that setText apart from a keystroke, though, so a user who taps into the middle of a message loses their position after each inserted or deleted character.

Take a draft "heo world" that should become "hello world". The user puts the caret at index 2 and types "l". The text becomes "helo world", which is 10 characters long, and the watcher moves the caret to 10. The second "l" then produces "helo worldl". Without the watcher, the caret moves from 2 to 3 after the first letter and to 4 after the second, and the text reads "hello world" as intended. Backspace has the same flaw today: the first press removes the right character, and the next one eats the end of the message.

The caret only needs positioning when a draft is loaded, so that step belongs in showAsDropUp, directly after setText(content). I considered keeping the watcher and adding a flag, or comparing the changed range, so that it would ignore the user's typing. That would preserve a callback whose only job is to undo the caret position the EditText already maintains correctly. The other two callbacks are empty, so the whole watcher can go, along with the Editable and TextWatcher imports that serve it. TextUtils is a separate import and stays.

The explicit setSelection is still needed, because setText on its own leaves the caret at the start of the new text. I take the position from etChatContent.length() rather than from content.length(). If the layout sets a maximum length, the box may hold less than was passed in, and a selection beyond its text would throw. Reading the box also keeps a null draft harmless, since setText turns it into empty text and the caret goes to 0. PsychologyChatActivity passes the text of its own tvChatContent view, so an empty string is probably the usual input on first opening, and that gives 0 too. The signature of showAsDropUp does not change, so that call needs no adjustment.

A test should pin down both halves of the behaviour. Opening with a 12-character draft should leave the caret at index 12, and opening with an empty draft should leave it at 0. After that, placing the caret at index 2 and inserting one character should leave it at 3, and deleting a character in the middle should leave it at the point of deletion. It is also worth reopening the popup with a second draft of a different length, because the same EditText is filled again on each call and the caret has to follow the new text each time.

@@ -13,9 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
-import android.text.Editable;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,26 +54,6 @@
         popupWindow.setOnDismissListener(this);
         etChatContent = (EditText) view.findViewById(R.id.et_chat_content);
         tvChatSend = (TextView) view.findViewById(R.id.tv_chat_send);
-
-
-        etChatContent.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            // Runs after every change, including setText from showAsDropUp, so the caret stays at
-            // the end: a 12-character draft ends with the caret at index 12.
-            @Override
-            public void afterTextChanged(Editable editable) {
-                //设置光标位置
-                etChatContent.setSelection(editable.length());
-            }
-        });
 
         tvChatSend.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -124,6 +102,11 @@
 
     public void showAsDropUp(View v, String content) {
         etChatContent.setText(content);
+        //设置光标位置
+        // setText leaves the caret at the start, so it is moved behind the draft once per opening:
+        // a 12-character draft starts with the caret at index 12. While the user edits, the caret
+        // is left alone. The length is read from the box, which may hold less than content.
+        etChatContent.setSelection(etChatContent.length());
         //弹出输入法窗口
        popupInputMethodWindow();
         // Shown at the bottom of the window that v belongs to, with zero offsets.
